When Tab or Shift+Tab lands on an unexpected control in the viewer, nothing tells us why. The focus policy quietly hands the query to the frame's original policy in several cases: there is no current form, the form returns no tabbable list, the list holds only empty slots, or the focused control is not in the list. These cases cannot be told apart today. I would like each fallback, and each form whose tab order contains empty slots, reported through standard Java logging at a fine level. Focus behaviour must stay exactly as it is.

Every query in this policy goes through `order()`, which asks the current `JForm` for `getTabbableComponents()`, drops the null slots and returns the rest or null. `step()` then looks the control up with `indexOf` and moves around the ring. A null from `order()`, or an index below zero, makes the public methods call `wrapped`. That makes the policy safe. But the conditional expression `(form == null) ? null : form.getTabbableComponents()` folds two different causes into one null, and `order.isEmpty() ? null : order` adds a third. `step()` then folds "no order" and "control not listed" into the same -1. So four reasons collapse into one silent outcome. When focus jumps somewhere odd, the only way to find out why is a debugger.

I want each of those reasons to leave its own trace. I am using `java.util.logging`, because it is in the standard library and nothing else in the file logs. A static `Logger` named after the class lets someone turn on this one policy without raising the level anywhere else. The fallbacks are expected in normal use, for example on forms that never define a tab order, so they belong at FINE and not at WARNING. Dropped null slots are a smaller detail, so they go at FINER.

The natural place to log is `order()` itself, because it is the only spot that knows which of the three causes applies. To get there, I replace the conditional expression with two early returns, one for `form == null` and one for a null array, and I split the final ternary into an explicit empty check. The comment saying that a missing form and a null-returning form "both end in null here" then describes a shape the code no longer has, so it goes. The comment about empty lists becoming null is still true, so I keep it above the new check. The return values stay the same in every case: null, null, null, or the filtered `Vector`.

`step()` only needs to speak about the one case `order()` cannot see, a control that is not in a non-null order. If it also logged when `order` is null, the same fallback would be reported twice per key press, once from `order()` and once from `step()`. So the new message is guarded by `order != null`. The message names the control by class and `getName()`, gives the size of the order and says whether the step went forward or back. That is enough to see whether the form simply forgot to list the control. The control may be null, in which case `indexOf` returns -1 because nulls were filtered out, so the description handles null without calling methods on it. The `getFirstComponent`, `getLastComponent` and `getDefaultComponent` paths already go through `order()`, so they are covered without further changes.

Cost matters here. These methods run on every focus traversal, and the header says the list is rebuilt on each call. String concatenation on every Tab press would be wasteful when logging is off. So every message is built only inside an `isLoggable` check. The FINER message is also built only when some slots were actually dropped, that is, when `order.size() < comps.length`.

Two examples. Suppose the current form returns `[a, null, b]` and the user tabs forward from `b`. Today the order is `[a, b]`, `indexOf(b)` is 1, and `(1 + 1 + 2) % 2` gives 0, so `a` is returned with no output. With the change the result is still `a`, and at FINER the log reads "Dropped 1 of 3 slots…" with the form's class name. Now suppose the same form and focus on a control `c` that is not listed. Today `indexOf` is -1, `step` returns null and `wrapped.getComponentAfter(root, c)` answers silently. With the change the same wrapped answer comes back, and at FINE a line says that `c` is not in the tab order of 2 controls and that stepping forward fell back.

There is one edge case in the message text. A form may return a zero-length array rather than null. The old code also treats that as "no order", because the filtered vector is empty. I word that message as "gave N tabbable slots, none of them a control" so that it reads correctly for 0 as well as for an all-null array.

A test should attach a handler at FINEST to the class's logger and drive the four cases: no form, null array, all-null array, and an unlisted control. It should check that exactly one FINE record is produced per query and that the returned component matches the wrapped policy's answer, as it does today. A form with a mix of controls and nulls should produce only the FINER record and the same ring order as before. No caller sees any difference: the frame still installs the policy with the wrapped original, and the `instanceof` check still holds.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CoolcatFocusTraversalPolicy - tabs through the current form's controls in the order that its
@@ -27,6 +29,13 @@
      */
     private FocusTraversalPolicy wrapped;
 
+    /**
+     * Reports at FINE why a query falls back to the wrapped policy, and at FINER how many empty
+     * slots a form's tab order held. Messages are built only when the level is on, because every
+     * focus traversal runs these queries.
+     */
+    private static final Logger LOG = Logger.getLogger(CoolcatFocusTraversalPolicy.class.getName());
+
     public CoolcatFocusTraversalPolicy(FocusTraversalPolicy wrapped)
     {
         this.wrapped = wrapped;
@@ -38,10 +47,20 @@
     private Vector order()
     {
         JForm form = ADefaultViewer.getViewerContext().getCurrentForm();
-        // A missing form and a form that returns null both end in null here.
-        Component comps[] = (form == null) ? null : form.getTabbableComponents();
+        if ( form == null )
+        {
+            if ( LOG.isLoggable(Level.FINE) )
+                LOG.fine("No current form; focus order falls back to the wrapped policy");
+            return null;
+        }
+        Component comps[] = form.getTabbableComponents();
         if ( comps == null )
+        {
+            if ( LOG.isLoggable(Level.FINE) )
+                LOG.fine("Form " + form.getClass().getName()
+                    + " gave no tabbable components; focus order falls back to the wrapped policy");
             return null;
+        }
         Vector order = new Vector();
         for (int i = 0; i < comps.length; i++)
         {
@@ -50,7 +69,17 @@
         }
         // An empty list becomes null, so callers test one case and firstElement or lastElement
         // never runs on an empty Vector, which would throw.
-        return order.isEmpty() ? null : order;
+        if ( order.isEmpty() )
+        {
+            if ( LOG.isLoggable(Level.FINE) )
+                LOG.fine("Form " + form.getClass().getName() + " gave " + comps.length
+                    + " tabbable slots, none of them a control; focus order falls back to the wrapped policy");
+            return null;
+        }
+        if ( order.size() < comps.length && LOG.isLoggable(Level.FINER) )
+            LOG.finer("Dropped " + (comps.length - order.size()) + " of " + comps.length
+                + " slots that were null in the tab order of form " + form.getClass().getName());
+        return order;
     }
 
     private Component step(Component c, int direction)
@@ -60,7 +89,14 @@
         // caller falls back to the wrapped policy.
         int i = (order == null) ? -1 : order.indexOf(c);
         if ( i < 0 )
+        {
+            // order() has already reported a missing order; only an unlisted control is new here.
+            if ( order != null && LOG.isLoggable(Level.FINE) )
+                LOG.fine((c == null ? "A null control" : "Control " + c.getClass().getName() + " named " + c.getName())
+                    + " is not in the current form's tab order of " + order.size() + " controls; stepping "
+                    + (direction > 0 ? "forward" : "back") + " falls back to the wrapped policy");
             return null;
+        }
         // Adding the size before the modulo keeps the index from going negative: with 3 controls,
         // going back from i=0 gives (0-1+3)%3=2, the last one, and going forward from i=2 gives
         // (2+1+3)%3=0, the first.
